The storage service-content list can show its rows with the wrong height. The row height arrives through measuedSuccess, but the list is built with whatever height is known at that moment. If the server response comes back before the measurement, the adapter is built with a height of 0. When the real height arrives later, it is ignored because an adapter already exists.

Once the height is measured, the visible rows should always use it, whichever of the two arrives first. The same items and their pre-selected marks must stay on screen.

The fragment has two independent events that both feed the RecyclerView. One is loadSuccess for request code 100005. It parses the response, replaces lists, lets dealData mark the already selected items, and then calls showData(lists). The other is measuedSuccess. It stores the measured row height in lineHeight and calls setHeight. showData always builds a new BuildStorageContractAdapter with mActivity, the list and the current lineHeight, so the height is fixed into the adapter when it is constructed.

setHeight only builds an adapter when mAdapter is null, the fragment is added and currentPage is 1. That covers the case where the measurement comes first: the caller's list, which initData put into lists, is shown right away with the measured height. It does not cover the reverse order.

If loadSuccess runs before measuedSuccess, showData constructs the adapter while lineHeight is still 0, because the field is documented to stay 0 until the measurement. When measuedSuccess later stores the real value, setHeight sees a non-null mAdapter and does nothing. The adapter keeps the height it was given, and the rows are laid out with 0 for as long as the page lives.

The currentPage condition makes this worse for pages other than 1. On those pages setHeight never builds anything, so loadSuccess is the only builder. Whenever the response beats the measurement there, the stale height is guaranteed.

Here is a concrete case. A page-1 response with ten items arrives, and showData builds the adapter with height 0. Then measuedSuccess(120) runs. Today lineHeight becomes 120, setHeight finds mAdapter non-null, and the ten rows stay at 0. With the fix, setHeight notices that the adapter was built with 0 while lineHeight is now 120. It rebuilds the adapter around the same ten items with 120.

If the order is reversed, measuedSuccess(120) runs first on page 1. It builds the adapter with 120 around the caller's list. The later response rebuilds it with 120 through loadSuccess, exactly as today, and setHeight has nothing more to do.

To detect staleness, the fragment has to remember what the current adapter was built with. The adapter's API here offers only its constructor and setOnItemClickListener, and I do not want to rely on a setter it may not have. So showData records the height in a new adapterLineHeight field. It also records the list it used in adapterList.

I keep the list because showData is public and takes its list as a parameter. The adapter is therefore not necessarily built around the lists field. Rebuilding with adapterList guarantees that the same rows come back, with the same ListBean objects. Any selection flags that dealData set, or that were probably toggled on those objects through the adapter, survive the rebuild.

setHeight then splits into two cases, both still behind the isAdded check as today. If there is no adapter, the old rule is kept unchanged: build from lists only on page 1. If an adapter exists and its recorded height differs from lineHeight, it calls showData(adapterList). A small private helper keeps that comparison readable. isMeasured is still set first, exactly as before.

I considered the alternative of holding back loadSuccess until the height is known, for example by checking isMeasured before calling showData. That would avoid the double construction. However, isMeasured belongs to the base class, and it may be set or read there in ways I would have to check. Deferring would also need a second flag so that setHeight knows it may show fetched data on pages other than 1. Rebuilding on a stale height keeps loadSuccess untouched and covers every order of events with state the fragment owns.

There are a few edge cases. A repeated measuedSuccess with the same value does not rebuild, because adapterLineHeight already equals lineHeight. A new, different measurement rebuilds each time, which is what the rows need. A measurement that is genuinely 0 matches an adapter built with 0, so nothing is rebuilt. A detached fragment builds nothing, as before. adapterLineHeight starts at 0 but is only compared while mAdapter is non-null, and in that state showData has always set it. Rebuilding replaces the click listener with an identical one from showData, so the detail click still pushes the resource screen with the parsed ukid.

Some comments describe the old behaviour and become false, so they have to change. These are the class header sentence about measuedSuccess and the "at most once" remark in setHeight.

A test should call loadSuccess with a small response before measuedSuccess(120). It should then check that the adapter set on mRvContent is a new instance built with 120 and holding the same items. Calling measuedSuccess(120) again should leave the adapter instance unchanged. For page 2, a response followed by a measurement must also end with the measured height. Finally, the case where the measurement comes first on page 1 should still show the caller's list immediately.

@@ -2,8 +2,9 @@
  * One page of the storage service-content picker: it reads its query arguments and the caller's
  * current selection, requests a page of H_STORE service items, marks the ones already selected and
  * shows them in a RecyclerView. loadSuccess always builds a fresh adapter around the fetched list.
- * measuedSuccess builds one only when none exists yet, the fragment is attached and currentPage is
- * 1. Tapping an item's detail opens the resource information screen for that item's ukid.
+ * measuedSuccess builds one when none exists yet, the fragment is attached and currentPage is 1,
+ * and rebuilds an existing one around the same items when it was built with a different row
+ * height. Tapping an item's detail opens the resource information screen for that item's ukid.
  */
 package com.synelio.contract.fragment.build_storage_templet;
 
@@ -45,9 +46,18 @@
     private ArrayList<BuildStorageServiceContentBean.ListBean> lists;
     /**
      * Row height from measuedSuccess; it stays 0 until that runs and is passed to every adapter
-     * built in showData.
+     * built in showData. A response can arrive before the measurement, so setHeight compares it
+     * with adapterLineHeight to catch an adapter that was built too early.
      */
     private int lineHeight;
+    /**
+     * The row height mAdapter was built with; it only means something while mAdapter is not null.
+     */
+    private int adapterLineHeight;
+    /**
+     * The items mAdapter was built around, so a rebuild for a new row height shows the same rows.
+     */
+    private ArrayList<ListBean> adapterList;
     /**
      * The caller's selection, used by dealData to pre-mark matching items.
      */
@@ -74,7 +84,8 @@
         switch (requestCode) {
             case 100005:
                 // Each response replaces lists, then dealData marks selected items before showData
-                // rebuilds the adapter around them.
+                // rebuilds the adapter around them. If the row height is not measured yet the
+                // adapter gets lineHeight 0, and setHeight rebuilds it once the height arrives.
                 BuildStorageServiceContentBean goodsSelectLabelBean = JSON.parseObject(jsonStr, BuildStorageServiceContentBean.class);
                 lists = goodsSelectLabelBean.getList();
                 dealData();
@@ -140,8 +151,11 @@
 
     public void showData(ArrayList<ListBean> lists){
         // A new adapter is created on every call, replacing any previous one and its click
-        // listener.
+        // listener. The height and items it is built with are kept so setHeight can tell when a
+        // later measurement makes it stale.
         mAdapter = new BuildStorageContractAdapter(mActivity,lists, lineHeight);
+        adapterLineHeight = lineHeight;
+        adapterList = lists;
         mAdapter.setOnItemClickListener(new BuildStorageContractAdapter.ItemClickListener() {
             @Override
             public void selectClick(ListBean selectBean) {
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Stores the measured row height, then tries to show the data now that the height is known.
+     * Stores the measured row height, then tries to show the data now that the height is known,
+     * or rebuilds an adapter that loadSuccess built before the height was measured.
      */
     @Override
     protected void measuedSuccess(int me) {
@@ -172,11 +187,29 @@
     }
     public void setHeight() {
         isMeasured=true;
-        // Builds the first adapter at most once: not if one already exists, not when detached, and
-        // only for page 1.
-        if (mAdapter == null&&isAdded()&&currentPage==1) {
-            showData(lists);
-        }
+        if (!isAdded()) {
+            // Detached: nothing is built or rebuilt.
+            return;
+        }
+        if (mAdapter == null) {
+            // Builds the first adapter only for page 1, where lists still holds the caller's
+            // list.
+            if (currentPage==1) {
+                showData(lists);
+            }
+        } else if (isAdapterHeightStale()) {
+            // loadSuccess built the adapter before this height was known; rebuild it around the
+            // same items so the rows take the measured height.
+            showData(adapterList);
+        }
+    }
+
+    /**
+     * True when mAdapter exists but was built with a row height other than lineHeight, for
+     * example an adapter built with 0 before measuedSuccess delivered 120.
+     */
+    private boolean isAdapterHeightStale() {
+        return mAdapter != null && adapterLineHeight != lineHeight;
     }
 
     /**
